The screen Morse tests check the stopped state too weakly to catch a late worker. After a tap stops transmission, the test waits 500 ms and then looks once, and only at the overlay's visibility. A worker that raises the brightness back to full or locks the input again would pass. Hiding the steady pause overlay is never checked for giving the stored brightness back. During transmission, brightness is read only once, so the black gaps are never checked. These are the promises the screen mode makes, so the tests should hold the activity to them.

The tests watch an overlay that stands in for the torch, and they read the window's screenBrightness to tell the blinking state from the idle one. The setup stores 100 as the system brightness, so the restored window value is 100/255, about 0.392, and full brightness is 1. That split is the only thing that shows the activity gave the screen back. Each place where the tests let it go unchecked is a place where a regression would pass.

The clearest gap is at the end of tapOnTheOverlayStopsAndRestoresBrightnessAndControls. After the tap, the test asserts the full stopped state once: overlay gone, brightness 100/255, input enabled, the pause button reading "On" and the transmit button reading "Transmit". Then it sleeps 500 ms, idles the main looper, and checks only that the overlay is still gone. The comment says the wait exists to give a worker that is still running a chance to show the overlay again. That same worker could just as well set brightness to 1 or disable the input on its way through a lit phase. The late check never looks at either, so the test does not guard against the bug it was written to catch.

It also looks at a single instant. The worker's longest sleeps follow from the timings the test comments name: 100 ms dots and gaps, a 400 ms pause before a second pass. A post that lands and is undone between two looks would slip through a single check at 500 ms. I want the stopped state asserted repeatedly across the whole window, with the looper idled before each look so that anything posted meanwhile has run.

The second gap is in pauseShowsASteadyWhiteOverlayThatPauseOrATapHides. It asserts that pause shows a white overlay at brightness 1. When pause is pressed again, it checks only that the overlay is GONE, and the same goes for hiding by tap. An activity that hid the view but left the window at full brightness would pass both halves. The test name calls the overlay steady, yet nothing checks that it stays white. A single look straight after the click would not notice it flipping to black a moment later.

The third gap is in transmitBlinksTheOverlayAtFullBrightness. After TestSupport.flashes has seen three white flashes, the test reads brightness once and expects 1. That read happens at whatever phase the worker is in, most likely just after the third flash. If the activity dropped the brightness during the black gaps between flashes, which is a plausible bug when lit and dark phases are coded separately, the check would still see 1. The helper transmitAndSeeTheOverlayBlink already polls through both colours but never looks at brightness at all.

My plan is to gather the idle state into one assertion method, assertStopped. It holds exactly the five checks the tap test makes today: GONE, 100/255 within 0.001, input enabled, "On" and "Transmit". A second method, assertStaysStopped, takes a duration. It loops: idle the main looper, call assertStopped, return once the time is up, otherwise sleep 50 ms through TestSupport.sleep, which the file already calls. Because the check comes before the time test, the last look happens at or after the deadline, so a duration of 600 ms covers the 500 ms point the old test looked at and more.

I considered simply adding brightness and input assertions after the existing 500 ms sleep. That is the smallest change, but it keeps the one-instant blind spot. Polling costs little, since the loop ends on its own and the tap test waits for no longer than before plus about 100 ms. The tap test keeps its immediate assertStopped right after performClick, without idling, so it still checks that the stop takes effect at once. The delayed look becomes assertStaysStopped(600). No check is dropped: each old assertion is still made immediately, and the late one now covers all five.

For the steady overlay, I add assertStaysSteadyWhite, which follows the same loop. Each pass asserts VISIBLE, a white ColorDrawable background and brightness 1. In the pause test it runs for 300 ms right after the first pause click. After the second click, and after the tap that hides the overlay the second time, the bare GONE assertions become assertStaysStopped(300). That puts the brightness restore and the idle labels under test on both exit paths.

The labels in the pause test are the one place I rely on something probably true rather than shown. The tap test proves "On" and "Transmit" are the idle labels after a transmission stops. Hiding a steady overlay with nothing transmitting should return the screen to that same idle state. If the pause button reads something else while the overlay shows, that is fine, because assertStopped only runs after the overlay is hidden. The input should be enabled throughout, since nothing was transmitted.

For the blinking brightness, I track the lowest brightness seen in a one-element float array starting at Float.MAX_VALUE. The array has to be final because the anonymous Condition classes follow the file's pre-lambda style. I sample only while the overlay is VISIBLE. Before the first lit phase the window may still be at 100/255, depending on when the activity raises it, and that is not a fault. While the overlay shows, in white or black, the screen has to be at full brightness. In the flashes condition, the early return for a hidden overlay comes first, then the sample, then the white comparison, so the condition still reports the same thing it does today. After the flashes, lowest must equal 1, and the existing single read stays. The helper gets the same tracking and the same assertion after its await.

Two examples. In the tap test, suppose a worker wakes 300 ms after the stop and sets brightness to 1 without showing the overlay. The old test sleeps 500 ms, sees GONE and passes. Under the new lines, the first poll at or after 300 ms reads 1 where 0.392 is expected, and the test fails. In the blink test, suppose the window drops to 0.392 during each 100 ms black gap but reads 1 while white. Today the final read lands after a white flash and passes. Now the black-phase samples pull lowest down to about 0.392, and the assertion against 1 within 0.001 fails.

The pause test's last step also gets firmer. Today, after the steady overlay has been hidden, it only waits up to 300 ms for the first dot of "e" to show white. I add two checks once that happens: brightness is 1 and the input is disabled. Hiding the steady overlay must leave nothing behind, whether stale brightness or a stuck control state, that keeps the next run from taking over the screen properly. The polling before it, about 300 ms, happens before the transmit click, so it does not eat into that run's own 300 ms limit.

Finally, the file's header comment describes how blinking is watched. I extend it with one sentence saying that the stopped state is checked repeatedly over a stretch of time rather than once, so the reason for the polling helpers is clear. The existing comment in the tap test about the 500 ms wait becomes false, so I rewrite it to describe the 600 ms of repeated looks and everything they guard against.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screen Morse mode, where an overlay view blinks white and black in
  * place of the torch. The system brightness is stored before the activity is built, so the tests
  * can tell the window's full brightness of 1 during blinking from the restored setting afterwards.
- * Blinking is watched through the overlay's visibility and its background colour.
+ * Blinking is watched through the overlay's visibility and its background colour. Stopping is
+ * checked again and again over a stretch of time rather than once, so that a worker which is still
+ * running cannot undo it unseen.
  */
 package com.FenvaTo.flashlight.activity;
 
@@ -67,40 +69,92 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    // The state the screen returns to once nothing is lit: overlay gone, the stored system
+    // brightness back in the window, and the controls enabled with their idle labels.
+    private void assertStopped() {
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(100 / 255f, brightness(), 0.001f);
+        assertTrue(input.isEnabled());
+        assertEquals("On", ((Button) activity.findViewById(R.id.pause)).getText().toString());
+        assertEquals("Transmit", ((Button) activity.findViewById(R.id.transmit)).getText().toString());
+    }
+
+    // Checks the stopped state again and again for the given time, idling the main looper before
+    // every look, so that a worker which is still running cannot show the overlay, raise the
+    // brightness or disable the controls between two looks without failing the test.
+    private void assertStaysStopped(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            assertStopped();
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            TestSupport.sleep(50);
+        }
+    }
+
+    // Checks the steady overlay again and again for the given time: it must stay visible, white
+    // and at full brightness, never blinking to black or dimming.
+    private void assertStaysSteadyWhite(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(Color.WHITE, ((ColorDrawable) overlay.getBackground()).getColor());
+            assertEquals(1f, brightness(), 0.001f);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            TestSupport.sleep(50);
+        }
+    }
+
     private void transmitAndSeeTheOverlayBlink() {
         input.setText("sos");
         activity.findViewById(R.id.transmit).performClick();
         final Set<Integer> seen = new HashSet<Integer>();
+        final float[] lowest = {Float.MAX_VALUE};
         // Polls until the overlay has been seen visible in both white and black, which means at
-        // least one lit and one dark phase have passed. Colours are collected only while the
-        // overlay is visible.
+        // least one lit and one dark phase have passed. Colours and brightness are collected only
+        // while the overlay is visible.
         TestSupport.await(5000, "overlay blinking", new TestSupport.Condition() {
             @Override
             public boolean holds() {
                 if (overlay.getVisibility() == View.VISIBLE) {
                     seen.add(((ColorDrawable) overlay.getBackground()).getColor());
+                    lowest[0] = Math.min(lowest[0], brightness());
                 }
                 return seen.contains(Color.WHITE) && seen.contains(Color.BLACK);
             }
         });
+        // The window stays at full brightness through the black phases as well as the white ones.
+        assertEquals(1f, lowest[0], 0.001f);
     }
 
     @Test
     public void transmitBlinksTheOverlayAtFullBrightness() {
         input.setText("sos");
         activity.findViewById(R.id.transmit).performClick();
-        // The first S: three 100 ms white flashes with 100 ms of black between every two.
+        final float[] lowest = {Float.MAX_VALUE};
+        // The first S: three 100 ms white flashes with 100 ms of black between every two. The
+        // brightness is sampled whenever the overlay shows, in the black gaps too.
         List<long[]> s = TestSupport.flashes(3, new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                return overlay.getVisibility() == View.VISIBLE
-                        && ((ColorDrawable) overlay.getBackground()).getColor() == Color.WHITE;
+                if (overlay.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                lowest[0] = Math.min(lowest[0], brightness());
+                return ((ColorDrawable) overlay.getBackground()).getColor() == Color.WHITE;
             }
         });
         TestSupport.assertDots(s);
 
         assertFalse(input.isEnabled());
-        // Window brightness is 1, the maximum, while transmitting.
+        // Window brightness is 1, the maximum, while transmitting: in the black gaps between the
+        // flashes as well as now.
+        assertEquals(1f, lowest[0], 0.001f);
         assertEquals(1f, brightness(), 0.001f);
     }
 
@@ -110,16 +164,11 @@
 
         overlay.performClick();
 
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(100 / 255f, brightness(), 0.001f);
-        assertTrue(input.isEnabled());
-        assertEquals("On", ((Button) activity.findViewById(R.id.pause)).getText().toString());
-        assertEquals("Transmit", ((Button) activity.findViewById(R.id.transmit)).getText().toString());
-        // Waiting 500 ms and then idling gives a worker that is still running time to show the
-        // overlay again; it must stay gone.
-        TestSupport.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertStopped();
+        // Looking again and again for 600 ms, with the main looper idled before every look, gives a
+        // worker that is still running time to show the overlay, raise the brightness or disable
+        // the controls again; the stopped state must hold throughout.
+        assertStaysStopped(600);
     }
 
     @Test
@@ -130,14 +179,17 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(Color.WHITE, ((ColorDrawable) overlay.getBackground()).getColor());
         assertEquals(1f, brightness(), 0.001f);
+        // The overlay is steady: it neither blinks to black nor dims while it shows.
+        assertStaysSteadyWhite(300);
 
         activity.findViewById(R.id.pause).performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        // Hiding it puts the stored brightness back and leaves the screen idle.
+        assertStaysStopped(300);
 
         activity.findViewById(R.id.pause).performClick();
-        // A tap on the overlay hides it just as the pause button does.
+        // A tap on the overlay hides it just as the pause button does, brightness included.
         overlay.performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertStaysStopped(300);
         // The next run's first dot shows white (a second pass would start 400 ms later).
         input.setText("e");
         activity.findViewById(R.id.transmit).performClick();
@@ -150,5 +202,9 @@
                         && ((ColorDrawable) overlay.getBackground()).getColor() == Color.WHITE;
             }
         });
+        // The new run lights at full brightness with the input locked, so hiding the steady
+        // overlay left nothing behind that holds the screen in the idle state.
+        assertEquals(1f, brightness(), 0.001f);
+        assertFalse(input.isEnabled());
     }
 }
